The recycle bin only handles the media index for pictures. When a video is moved into the bin, its media entry is looked up among images, never found, and so it stays pointing at a file that no longer exists. Galleries then show a broken clip. Restoring a video registers it as an image, with a MIME type built from the raw extension. Videos should be removed from and restored to the video index, with a proper video MIME type. Picture handling must stay exactly as it is today. The extension check should not depend on letter case.

Both public functions here work directly on the platform media index. `moveToRecycleBin` renames the file into the bin folder. It then calls `delete` on the content resolver, with the original path as the selection argument, against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `insertMediaEntry` does the reverse. It moves the file back to `dstPath`, fills a `ContentValues` and calls `insert` against the same images URI. Every file that passes through is treated as a picture, whatever it really is.

That is where the gap comes from. The recycle bin manager passes any `File` to `moveToRecycleBin`, and the restore screen passes any item back to `insertMediaEntry`. Nothing in either function restricts them to pictures. A video therefore gets its delete issued against the wrong table. Nothing matches, and the real entry in the video table is left behind, still pointing at the old path. On restore, the clip is written into the images table. One of the values, probably the MIME type column, is built by `Intrinsics.stringPlus` from a prefix and `FilesKt.getExtension`, which yields a picture-style type with whatever extension the file had.

I want one place that decides, from the file's extension, whether it is a video and which video MIME type it carries. I plan a small static map from lower-cased extension to MIME type, covering mp4, 3gp, webm, mkv, mov and avi. A lookup helper returns the mapped type, or null when the extension is unknown. A second helper turns that into the content URI: the video table when the lookup succeeds, the images table otherwise. Both functions call that helper in place of the hard-coded images URI. In `insertMediaEntry`, the value that currently gets the prefix plus extension gets the mapped video type for videos, and keeps the exact existing expression for everything else.

I prefer a map over simply prefixing the extension with "video/". Several common containers do not have a MIME type equal to their extension: mkv is video/x-matroska, mov is video/quicktime and 3gp is video/3gpp. A map covers that and doubles as the "is this a video" test, so the list lives in one place. I also prefer looking at the extension over probing the file's content. By the time `moveToRecycleBin` reaches its delete, the file has already been renamed away from the path being queried. The name is always available, and the current code already derives the type from `FilesKt.getExtension`.

Case matters. Camera apps often write names like "VID_0001.MP4", so the lookup lower-cases the extension with `Locale.ROOT` to avoid locale surprises. For pictures I leave the existing MIME expression untouched, including its original casing, because that is outside what this task asks for. Any extension not in the map, including files with no extension at all (where `getExtension` returns an empty string), falls back to the images URI. That is exactly today's behaviour, so nothing currently working changes.

The other columns written in `insertMediaEntry` are probably the shared media columns: path, dates and display data, which exist in both the images and video tables. The selection used in the delete is probably the shared data column as well. So the same values and selection should work against the video URI. That still has to be checked on a device, but I see no picture-only column being set. The public signatures, the returned path from `moveToRecycleBin` and the exception handling stay as they are. Both callers compile and behave the same for pictures.

Take "/sdcard/DCIM/clip.MP4". Today the move renames it into the bin and issues a delete against the images URI. No row matches, and the video entry survives with a dead path. Restoring it inserts an images row whose type value is the prefix plus "MP4". With the new lines, the extension lower-cases to "mp4" and maps to "video/mp4". The delete goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and removes the stale row. The restore inserts into the video table with "video/mp4" as the type.

Now take "/sdcard/DCIM/photo.jpg". The lookup for "jpg" returns null, so the images URI is used for both delete and insert. The type value comes from the unchanged prefix-plus-extension expression, identical to what happens now. A file called "notes" with no extension behaves the same way.

The edits are: new imports for `Uri`, `HashMap`, `Map` and `Locale`; the static map and its initialiser at the top of the class; the delete call; the type value and insert call in `insertMediaEntry`; and the two private helpers at the bottom. A test should pin down the lookup helper for mixed-case video extensions, and confirm that unknown or empty extensions return null. It should also confirm that the chosen URI is the video one only when the lookup succeeds. On an instrumented run, the check is that moving an mp4 leaves no row for its old path in the video table, and that restoring a jpg still produces the same images row as before.

@@ -11,11 +11,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.net.Uri;
+
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import static lib.text.codec.Strings.decode;
 
 public final class MediaFileUtils {
+
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("webm", "video/webm");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put("avi", "video/x-msvideo");
+    }
 
     public static final String moveToRecycleBin(File $this$moveToRecycleBin) {
         Intrinsics.checkNotNullParameter($this$moveToRecycleBin, decode(""));
@@ -39,7 +55,7 @@
         Intrinsics.checkNotNullExpressionValue(context, decode(""));
         String selection = decode("");
         String[] selectionArgs = new String[]{$this$moveToRecycleBin.getPath()};
-        context.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+        context.delete(contentUriFor($this$moveToRecycleBin), selection, selectionArgs);
         
         return dstFolder + "/" + dstName;
     }
@@ -59,14 +75,15 @@
 
             values.put(decode(""), decode(""));
             values.put(decode(""), "");
-            values.put(decode(""), Intrinsics.stringPlus(decode(""), FilesKt.getExtension($this$insertToMediaStore)));
+            String videoMime = videoMimeType($this$insertToMediaStore);
+            values.put(decode(""), videoMime != null ? videoMime : Intrinsics.stringPlus(decode(""), FilesKt.getExtension($this$insertToMediaStore)));
 
             values.put(decode(""), System.currentTimeMillis());
             values.put(decode(""), System.currentTimeMillis());
             values.put(decode(""), file2.getPath());
             ContentResolver resolver = AppContext.getContext().getContentResolver();
             Intrinsics.checkNotNullExpressionValue(resolver, decode(""));
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            resolver.insert(contentUriFor($this$insertToMediaStore), values);
         } catch (Exception e) {
             decode("");
             e.getMessage();
@@ -74,4 +91,14 @@
         }
     }
 
+    private static String videoMimeType(File file) {
+        return VIDEO_MIME_TYPES.get(FilesKt.getExtension(file).toLowerCase(Locale.ROOT));
+    }
+
+    private static Uri contentUriFor(File file) {
+        return videoMimeType(file) != null
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
 }
